The voice match repository is nearly silent when something goes wrong. A failed cancel or stop-orders request is turned into a successful empty result and its cause is lost. A refused room join does not say what state it was refused in. State changes, match success and failure notices and order expiry leave no trace in the log either. Please make these moments readable in logcat, with state names rather than bare numbers, so that a stuck or lost match can be followed afterwards. Results, events and error texts must stay as they are, and message contents should not be logged.

I start with the two places where information is really destroyed. In the error callback of the cancel request, the state goes to `MATCH_STATE_IDLE` and the emitter gets `Optional.empty()`; the `error` argument is never used. The callback for stopping orders does the same with `SERVER_STATE_IDLE`, and its own remark says that success is required whether or not the stop worked. The caller is meant to be shielded here, which I accept, but nobody else learns of the failure. A timeout and a server rejection look identical from outside.

The fix for those two is to hand `error` to `Log.w` and leave the rest alone. Passing the error on to the caller would be the more obvious cure, but it would break the stated intent that these calls always succeed. In the cancel callback I log before the reset, so the line holds the state the client was in when the request failed. The comment there calls the empty result the only sign of the failure, which stops being true, so I reword it to say that it is the only sign the caller sees.

The second weakness is in `joinRoom`. A client that is not in `MATCH_STATE_SUCCESS` is reset to idle and gets the `datacenter_join_room_failed` text. That text does not say whether the client was still matching or had never started. A little further on, a missing `data` is a second reason for refusal, and it can hit a client or a server. I want each refusal to leave its own line with the facts that separate them.

Order matters in the first refusal. `setMatchState(MATCH_STATE_IDLE)` follows at once, so a log line placed after it would always print idle. I put it before the reset. I also print whether `mMatchSuccessData` is present, because a success notice that arrives outside matching still leaves its data behind. Take a client that joins in state 1 with no data. Today it gets the exception and the log shows no reason. With the new line the log reads "joinRoom refused: client in state MATCHING, has match data: false", and the exception is the same.

The missing-data refusal prints `isServer` and both states. By that point `mMatchSuccessData` has just been taken and cleared, so checking the field again would tell me nothing; the branch itself already says that the data was absent. For a client this case means success without data, which the existing remark calls abnormal. For a server it probably means a second join, or a join before any success notice. The `isServer` value is what tells those two readings apart.

For the state machines themselves, the setters are the right place. Both return early when the state is unchanged and then assign and post an event, so a line just before the assignment records each real transition once, with old and new value. Logging at every call site instead would repeat the same text and would also report resets that change nothing. The history matters beyond this class: `VoiceRoomRepository` compares both `getMatchState()` and `getServerState()` with 0, so a state that is left non-zero has effects there too.

Bare integers would make these lines hard to read, since 1 means matching in one machine and serving in the other. I add two small private helpers that turn a state into a word. Their default branch prints the number, so an unexpected value is still visible and the helper never throws. A log helper that could fail inside `setMatchState` would be worse than no log. For a change from 1 to 2 with data stored, the line reads "match state MATCHING -> SUCCESS, has match data: true".

The notice handler hides a useful distinction. When a success notice arrives outside matching, it is posted as it is and the state does not move. I log that case with the current state and whether it carried data. I use the info level because someone taking orders may well receive the notice while the match state is idle, which is probably normal. The matching case needs no line of its own, as the setter reports it.

For notice 5001, I log the state on arrival and whether stored data is about to be dropped. This has to come before `mMatchSuccessData = null`, or the answer would always be false. With state 1 and no data the line reads "match failure notify in state MATCHING, drops match data: false". The notice handling itself does not move.

Order expiry depends on the end time minus `getServerTime()`, and today that number goes straight into `Completable.timer`. I keep it in a local variable so the logged value is exactly the one the timer uses; calling the clock twice could give two different numbers. With an end time of 1,000,500 and a server time of 1,000,000 the delay is 500, before and after, and the log now says so. With an end time of 1,000,000 and a server time of 1,000,200 the delay is -200: the order is dropped almost as soon as it arrives, silently today. That case gets a warning. I do not clamp or reject it, because that would be a change of behaviour. The firing timer also logs, but only inside the id check, so a replaced order is not reported as expired.

I never print the message body or the notify objects. Order ids, delays, state names and yes-or-no flags are enough to follow a match, and the payload may describe other users. `Log` and `TAG` are probably already in use in this class for its exception lines, so I expect no new import.

Tests should mainly pin what must not move: a failed cancel or stop still yields an empty success and an idle state, a refused join still fails with the same text, and each real transition still posts one event. If the log can be captured in the test setup, I would also check that a join refused while matching names MATCHING and not IDLE, since that ordering is the easiest thing to break later. A delay of exactly 0 belongs with the already expired orders, so it is worth a case beside 500 and -200.

@@ -184,7 +184,10 @@
                         emitter.onSuccess(cancel);
                     }, error -> {
                         // The state is reset even when the server call fails, and the caller still
-                        // gets success. An empty Optional is the only sign of the failure.
+                        // gets success. An empty Optional is the only sign of the failure the
+                        // caller sees, so the cause is logged here.
+                        Log.w(TAG, "matchCancel request failed in state " + matchStateName(mMatchState)
+                                + ", caller gets an empty result", error);
                         setMatchState(MATCH_STATE_IDLE);
                         emitter.onSuccess(Optional.empty());
                     });
@@ -234,6 +237,8 @@
                         emitter.onSuccess(optional);
                     }, error -> {
                         setServerState(SERVER_STATE_IDLE);
+                        // The caller only sees an empty Optional, so the cause is logged here.
+                        Log.w(TAG, "orderStop request failed, caller gets an empty result", error);
                         emitter.onSuccess(Optional.empty());//无论结束失败与否都要成功
                     });
         }).subscribeOn(mScheduler);
@@ -306,6 +311,9 @@
             // the state is also reset to IDLE. The server side skips this check.
             if ( !isServer && mMatchState != MATCH_STATE_SUCCESS){
                 //客户端并且未匹配成功
+                // Logged before the reset below, which would hide the state that caused this.
+                Log.w(TAG, "joinRoom refused: client in state " + matchStateName(mMatchState)
+                        + ", has match data: " + (mMatchSuccessData != null));
                 setMatchState(MATCH_STATE_IDLE);
                 emitter.onError(new Exception(Utils.getApp().getString(R.string.datacenter_join_room_failed)));
                 return;
@@ -318,6 +326,9 @@
             // For a client this is SUCCESS with no data, so the state is reset; a server with no
             // data just gets the error.
             if (data == null){
+                Log.w(TAG, "joinRoom refused: no match data, isServer: " + isServer
+                        + ", match state " + matchStateName(mMatchState)
+                        + ", server state " + serverStateName(mServerState));
                 if (!isServer){
                     //客户端，并且匹配成功上次获取不到数据，属于异常情况
                     setMatchState(MATCH_STATE_IDLE);
@@ -355,6 +366,8 @@
         if (mMatchState == state){
             return;
         }
+        Log.i(TAG, "match state " + matchStateName(mMatchState) + " -> " + matchStateName(state)
+                + ", has match data: " + (mMatchSuccessData != null));
         mMatchState = state;
         getEventBus().post(new VoiceMatchStateChangedEvent(state, mMatchSuccessData));
     }
@@ -364,8 +377,40 @@
         if (mServerState == state){
             return;
         }
+        Log.i(TAG, "server state " + serverStateName(mServerState) + " -> " + serverStateName(state));
         mServerState = state;
         getEventBus().post(new VoiceServerStateChangedEvent(state));
+    }
+
+    /**
+     * Readable match state for log lines only. An unexpected value is printed as its number, so
+     * that logging never throws.
+     */
+    private static String matchStateName(@MatchState int state){
+        switch(state){
+            case MATCH_STATE_IDLE:
+                return "IDLE";
+            case MATCH_STATE_MATCHING:
+                return "MATCHING";
+            case MATCH_STATE_SUCCESS:
+                return "SUCCESS";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Readable server state for log lines only, with the same fallback as matchStateName.
+     */
+    private static String serverStateName(@ServerState int state){
+        switch(state){
+            case SERVER_STATE_IDLE:
+                return "IDLE";
+            case SERVER_STATE_SERVING:
+                return "SERVING";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
     }
 
     private void startApplyTimer(){
@@ -374,11 +419,19 @@
         long orderId = mServerOrderData.getOrderId();
         // Delay is the order's end time minus the server clock, in milliseconds; for example, end
         // 1,000,500 and server time 1,000,000 give a 500 ms wait.
-        mApplyDisposable = Completable.timer(mServerOrderData.getEndTime() - CommonRepository.getInstance().getServerTime(), TimeUnit.MILLISECONDS)
+        long delay = mServerOrderData.getEndTime() - CommonRepository.getInstance().getServerTime();
+        if (delay > 0){
+            Log.i(TAG, "order " + orderId + " received, expires in " + delay + " ms");
+        }else{
+            // The timer fires at once for such an order, so it is dropped almost on arrival.
+            Log.w(TAG, "order " + orderId + " received already expired, delay " + delay + " ms");
+        }
+        mApplyDisposable = Completable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(mScheduler)
                 .subscribe(() -> {
                     // The captured id makes the timer clear only the order it was started for.
                     if (mServerOrderData != null && mServerOrderData.getOrderId() == orderId){
+                        Log.i(TAG, "order " + orderId + " expired and is cleared");
                         mServerOrderData = null;
                     }
                 });
@@ -409,12 +462,17 @@
                     if (mMatchState == MATCH_STATE_MATCHING){
                         setMatchState(MATCH_STATE_SUCCESS);
                     }else{
+                        Log.i(TAG, "match success notify in state " + matchStateName(mMatchState)
+                                + ", state unchanged, has match data: " + (mMatchSuccessData != null));
                         getEventBus().post(o);
                     }
                     break;
                 }
                 case 5001:{
                     //匹配失败通知
+                    // Logged before the data is cleared, to show whether a stored match is lost.
+                    Log.i(TAG, "match failure notify in state " + matchStateName(mMatchState)
+                            + ", drops match data: " + (mMatchSuccessData != null));
                     mMatchSuccessData = null;
                     // Only SUCCESS falls back to IDLE; a client still MATCHING keeps waiting. Any
                     // state outside the three known values throws.
